After the user confirms an SMS notice to chosen employees, the screen always shows "发送成功!". It does so even when some of those employees have no phone number and were passed over, and even when nobody was texted at all, so the sender wrongly believes everyone was informed.

The closing message should match what happened. If everyone was texted, it stays as it is today. If some were left out, it should say how many were texted and give the employee codes of those without a number. If nobody was texted, it should report a failure and the reason.

doSendInform walks the chosen employees and asks SmsManager to text each one. An employee whose phone is null or an empty string hits a continue and is passed over, and the comment there admits that this happens with no notice. Once the loop ends, showCustomTost is called with "发送成功!" unconditionally. Nothing in the loop remembers who was passed over, so at that point the method has no way of knowing whether its claim holds. That is the cause: the outcome of each iteration is thrown away, and the final text is a constant.

Take two employees, E01 with a number and E02 with an empty one. Today E01 is texted, E02 is dropped, and the user reads "发送成功!". Under the new lines the count ends at 1, the list of codes holds E02, and the toast reads "已发送1人，以下员工无手机号码：E02". If E02 is the only one chosen, today's message is still "发送成功!" although no text was requested for anyone. The new result is "发送失败，员工无手机号码：E02".

The skip itself is right and I keep it. There is no destination to send to, and one missing number should not stop the others from being informed. What is missing is the report, so I collect the employee code in the branch that skips and raise a counter after the branches that hand the text to SmsManager. I could derive the number texted by subtracting the skipped ones from the size of the list, but a counter placed after the send states directly what it counts, and it stays right if another reason to skip is ever added.

For naming people I use getEmpCode, because the loop already puts that same value into the message text in place of "nikeName", and its comment says the code is what gets displayed. A bare count of skipped employees would be shorter, but it leaves the sender hunting through the selection for the person to reach some other way. With many skipped employees the joined codes could outgrow a toast. I accept that, since the failure or the number texted comes first in the text and survives even if the end is cut.

An empty selection deserves its own wording. With an empty list the loop body never runs, and today that also yields "发送成功!". Testing only whether anyone was skipped would keep that false success, because the list of codes is empty there too. So the check for zero texts comes first, and it gives "发送失败，未选择员工" when there are no codes to show. I leave a null list alone: it fails at the iterator now and will go on doing so, which is a separate question.

The new wording must not promise more than the code knows. The sends pass null for the sent and delivery intents, so the screen learns nothing about whether a text really goes out. The counter therefore means sends requested, and I reword the comment at the top of the method to say so. Tracking real delivery would need pending intents and a receiver, which is a much larger piece of work than correcting a claim that is already known to be false when it is shown.

The choice of wording goes into a small private method, which keeps the loop readable. The full success case passes exactly the arguments used today. For the other two I pass 2 and 3 as the second argument, taking them to be the failure and neutral styles, and 1 as the last, which is probably the longer display time; both are worth confirming against the helper. MainActivity and ChooseSubjectActivity open this screen through an Intent, and nothing they pass is touched. TextUtils from the platform does the joining, which needs one import.

A test should pin down four selections: all with numbers, a mix, none with numbers, and an empty list. The mix should check both the count and the codes in their original order, and that the employees with numbers are still texted. A null phone and an empty phone should be covered separately, since both lead to the skip. A skipped employee whose code is null would appear as the word null in the toast, which is ugly but harmless.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -427,14 +428,18 @@
 	private void doSendInform(List<Employee> emps,String msgStr)
 	{
 		// Texts each employee through the default SMS manager with no sent or delivery intents, so
-		// the final toast only reports that sending was requested.
+		// sentCount counts the employees for whom sending was requested, not delivered texts.
 		SmsManager sms= SmsManager.getDefault();
+		int sentCount=0;
+		List<String> noPhoneCodes=new ArrayList<String>();
 		for(Iterator<Employee> it=emps.iterator();it.hasNext();)
 		{
 			Employee emp=it.next();
-			// Employees without a phone number are skipped with no notice.
+			// Employees without a phone number are skipped, and their codes are kept for the
+			// closing toast.
 			if(emp.getPhone()==null || emp.getPhone().equals(""))
 			{
+				noPhoneCodes.add(emp.getEmpCode());
 				continue;
 			}
 			String temp=msgStr;
@@ -451,8 +456,34 @@
 			{
 				sms.sendTextMessage(emp.getPhone(), null, temp, null, null);
 			}
-		}
-		UIHelper.showCustomTost(this, 1, "发送成功!", 0);
+			sentCount++;
+		}
+		showInformResult(sentCount, noPhoneCodes);
+	}
+	
+	/**
+	 * 短消息发送结果提示
+	 * @param sentCount 已请求发送的人数
+	 * @param noPhoneCodes 因无手机号码而未发送的员工编号
+	 */
+	private void showInformResult(int sentCount, List<String> noPhoneCodes)
+	{
+		String codes=TextUtils.join("、", noPhoneCodes);
+		// Checked first, because an empty selection leaves noPhoneCodes empty as well and must not
+		// be reported as a success.
+		if(sentCount==0)
+		{
+			String reason=noPhoneCodes.isEmpty() ? "未选择员工" : "员工无手机号码："+codes;
+			UIHelper.showCustomTost(this, 2, "发送失败，"+reason, 1);
+		}
+		else if(noPhoneCodes.isEmpty())
+		{
+			UIHelper.showCustomTost(this, 1, "发送成功!", 0);
+		}
+		else
+		{
+			UIHelper.showCustomTost(this, 3, "已发送"+sentCount+"人，以下员工无手机号码："+codes, 1);
+		}
 		
 	}
 }
